The device key pair is generated with a validity period of three years, but KeyStoreManager gives callers no way to find out when that period ends. A caller can only discover an expired pair by failing to use it. Let callers ask for the date on which the stored pair stops being valid, with null when no pair is stored, so that renewal can be planned.

generateKeyPair takes the current moment, adds 3 to Calendar.YEAR and uses the result as the end of the key's validity. That date then lives only inside the keystore. The method returns nothing, and the class offers no other way to read the date back. The certificate work item calls generateKeyPair with a client device id and later calls getPrivateKey, so it holds a key without knowing how long the key remains usable.

Suppose a pair is generated on 10 March 2025. On 9 March 2028 getPrivateKey returns the key, and on 11 March 2028 it probably still does, because the platform enforces validity when a key is used, not when its entry is read. Today those two days look the same to a caller until a signature or decryption fails. With getKeyPairExpiry the caller gets 10 March 2028, at the time of day of generation, on both days, and can compare it with the current date. On a device where no pair has been generated, getPrivateKey returns null and the new method returns null as well.

The obvious shortcut is to read notAfter from the self-signed certificate stored with the pair. I avoid it because KeyGenParameterSpec treats certificate dates and key validity as separate settings, so notAfter need not match the date the keystore enforces. KeyInfo describes the key itself, and a KeyFactory for the AndroidKeyStore provider can produce it from the private key. KeyInfo has one end date for origination and one for consumption, but setKeyValidityEnd sets both to the same value, so reading the origination end is enough. I return the date instead of a yes-or-no answer because how early to renew is the caller's decision.

The lookup goes through getPrivateKey, so the fixed alias is not repeated and a missing pair ends the method early. That call sits before the try block because getPrivateKey already logs its own failures and rethrows them; inside the block, one failure would be logged twice. The KeyFactory calls throw only GeneralSecurityException subclasses, so a single catch block is enough, and it logs and rethrows as the neighbouring methods do. IOException still belongs in the Throws annotation, since opening the keystore can raise it. Generation itself behaves as before; only its comment gains a pointer to the new method.

A test should first delete the keys and check that the result is null. It should then note the time before and after generateKeyPair, add three calendar years to each, and check that the returned date falls between the two, allowing for the keystore's precision. Such a test needs a device or a keystore substitute that supports KeyInfo, and whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package keystore
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import com.samsung.scsp.error.Logger
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -148,12 +150,36 @@
         }
     }
 
+    /**
+     * Returns the end of the validity period that generateKeyPair gave the stored key pair, or null
+     * when no pair is stored. The date may already have passed: getPrivateKey does not check it, so
+     * callers compare it with the current time to decide when to generate a new pair.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun getKeyPairExpiry(): Date? {
+        // getPrivateKey logs its own failures, so it is called outside the try block.
+        val privateKey = getPrivateKey() ?: return null
+        try {
+            // Reads the limit from the key itself, because the dates in its self-signed certificate
+            // are a separate setting. setKeyValidityEnd sets the origination and consumption ends
+            // to the same date, so either one will do.
+            val info = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+                .getKeySpec(privateKey, KeyInfo::class.java)
+            return info.keyValidityForOriginationEnd
+        } catch (e: GeneralSecurityException) {
+            val log = ErrorLogger.withMessage(e, StringBuilder("Failed to get key pair expiry, "))
+            (this.delegate as Logger).e(log)
+            throw e
+        }
+    }
+
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun generateKeyPair(commonName: String) {
         try {
             val c = Calendar.getInstance()
             // Validity ends three calendar years after the current moment. For example, a key made
             // on the 10th of a month expires on the 10th of the same month three years later.
+            // getKeyPairExpiry reads this date back.
             c.add(Calendar.YEAR, 3)
             // The alias is fixed and is the one getPrivateKey reads, so every call targets the
             // same keystore slot. Purposes cover encrypt, decrypt, sign and verify with RSA-2048,
